Firing the Ten Year Bazooka always produces a brand-new pair of Thunder Horns, even when the player already has a timed pair on their head or in their inventory. Firing twice leaves two horn stacks with different expiry ticks, and the worn pair keeps its old deadline. The second shot should instead push the existing timed horns' expiry ten minutes past the current tick, and never shorten it. New horns should only appear when the player has none that carry an expiry. Horns with no expiry tag should be left alone. Consuming the bazooka and the sound stay as they are.

When the charge is released after at least CHARGE_TICKS, m_5551_ computes expireAt as the current game tick plus HORNS_LIFETIME_TICKS. It then builds a fresh THUNDER_HORNS stack and writes expireAt into its tag under HORNS_EXPIRE_TICK. The stack goes into the HEAD slot if that slot is empty, otherwise into the inventory through m_36054_, and failing that it is dropped with m_36176_. The code never looks at what the player already holds. So a player who fires while wearing the horns keeps those on their head, and a second timed pair lands in the inventory.

A concrete case shows the problem. At game tick 5000 the first shot puts horns on the head that expire at 17000. At tick 8000 the player fires again. Today the head slot is occupied, so a second stack expiring at 20000 goes into the inventory, and the pair actually worn still expires at 17000. The effect the player sees, the worn horns, runs out earlier than the shot they just made suggests. With the new behaviour the worn stack's tag becomes 20000, no second stack is created, and the bazooka is still consumed with the same sound.

I treat only horns that already carry HORNS_EXPIRE_TICK as "ours". Horns without the tag, for example ones placed by a command or from creative, are probably meant to be permanent. Stamping an expiry onto them would take away something the player owns. So the search skips them, and for those players the outcome is the same as today: a new timed pair is issued and placed the usual way.

The search checks the HEAD slot first through m_6844_. The worn pair is the one that matters most, and the refresh should land there when both places hold timed horns. After that it walks every slot of the player's Inventory using m_6643_ and m_8020_. That container probably also covers the armour and offhand slots, so horns in the offhand are found too. The head slot may be visited twice, which is harmless. When nothing matches, the search returns ItemStack.f_41583_ so the caller can test it with m_41619_, just as the existing code tests the head slot.

For the refresh, I read the stored long and write back Math.max of it and the new expireAt. A timed pair whose expiry somehow lies further out, perhaps from another source, is never cut short. If the stored tick has already passed but the stack has not yet been cleared, the new deadline wins. I only refresh one stack, the first found. If a player somehow carries several timed pairs, the worn one (or the earliest inventory slot) gets the new tick. That fits the aim of not multiplying horns.

The tag is changed in place on a stack already in the player's equipment or inventory. Equipment and inventory syncing probably compares stacks including their tags, so the client should see the new value without extra work. This still has to be checked in game with a tooltip or a data query.

I considered the alternative the code seems to suggest: keep creating a new pair but move the old helmet aside. That still leaves duplicate horns with different deadlines, which is the core complaint. Merging the two stacks would need matching tags and runs into the stacking rules. Refreshing the expiry is the smallest change that gives one pair with one correct deadline.

For readability I split the body into small private static helpers. One finds timed horns, one tests whether a stack is timed horns, one refreshes the expiry, one creates a new pair, and one gives it to the player. The give step keeps the existing order exactly: empty HEAD slot first, then m_36054_, then m_36176_ with false. Consuming the stack with m_41774_ and playing the sound stay untouched. HORNS_EXPIRE_TICK keeps its name and meaning as an absolute tick, so saved horns and any code that reads the key keep working. The class header comment describes only the old create-and-place flow, so I update it to mention the refresh, and I add a line to the constant's javadoc saying that horns without the key are never refreshed. Inventory needs a new import.

A test should cover several cases. First, an empty head slot yields new horns expiring at now plus 12000. Second, timed horns on the head expiring at 17000, fired at tick 8000, become 20000 with no new stack in the inventory. Third, timed horns only in the inventory are refreshed where they lie and the head stays empty. Fourth, untagged horns on the head are left without a tag while a new timed pair goes to the inventory. Fifth, a stored expiry larger than the new value is kept. In every case the bazooka count drops by one.

@@ -1,7 +1,9 @@
 /*
  * Defines a charge-and-release item: using it starts the charge. On release, a ServerPlayer on the
  * server who held it for at least 40 ticks gets Thunder Horns stamped with an expiry game tick ten
- * minutes ahead. The horns go into an empty head slot, else into the inventory, else to m_36176_.
+ * minutes ahead. If the player already wears or carries timed horns, their expiry is pushed out
+ * instead (never shortened) and no new pair is made. Otherwise new horns go into an empty head
+ * slot, else into the inventory, else to m_36176_.
  * The bazooka stack then shrinks by one and a sound plays at the player.
  */
 package com.example.vongolafamily.item.custom;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,7 @@
     private static final int HORNS_LIFETIME_TICKS = 10 * 20 * 60; // 10 minutes
     /**
      * Tag key that holds the absolute game tick at which these horns expire.
+     * Horns without this key are treated as permanent and are never refreshed.
      */
     public static final String HORNS_EXPIRE_TICK = "vongolafamily_horns_expire_tick";
 
@@ -62,13 +66,62 @@
 
         long now = sp.f_19853_.m_46467_(); // current game tick
         // Stored as an absolute tick: at game time 5000 the horns expire at 17000.
+        // Firing again at 8000 while wearing those horns moves their expiry to 20000.
         long expireAt = now + HORNS_LIFETIME_TICKS;
 
+        // Refresh timed horns the player already has instead of handing out a second pair
+        ItemStack existing = findTimedHorns(sp);
+        if (!existing.m_41619_()) {
+            refreshHorns(existing, expireAt);
+        } else {
+            giveHorns(sp, createHorns(expireAt));
+        }
+
+        // consume the bazooka
+        stack.m_41774_(1);
+
+        // feedback
+        sp.f_19853_.m_5594_(null, sp.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 1.2F, 1.0F);
+    }
+
+    /**
+     * Finds horns carrying an expiry tick, checking the HEAD slot first and then every inventory slot.
+     * Returns an empty stack when the player has none.
+     */
+    private static ItemStack findTimedHorns(ServerPlayer sp) {
+        ItemStack head = sp.m_6844_(EquipmentSlot.HEAD);
+        if (isTimedHorns(head)) return head;
+
+        Inventory inv = sp.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack candidate = inv.m_8020_(i);
+            if (isTimedHorns(candidate)) return candidate;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isTimedHorns(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_150930_(ModItems.THUNDER_HORNS.get())) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(HORNS_EXPIRE_TICK);
+    }
+
+    private static void refreshHorns(ItemStack horns, long expireAt) {
+        CompoundTag tag = horns.m_41784_();
+        long current = tag.m_128454_(HORNS_EXPIRE_TICK);
+        // Never shorten: keep whichever expiry lies further ahead
+        tag.m_128356_(HORNS_EXPIRE_TICK, Math.max(current, expireAt));
+    }
+
+    private static ItemStack createHorns(long expireAt) {
         // Create the horns with their expiry tick
         ItemStack horns = new ItemStack(ModItems.THUNDER_HORNS.get());
         CompoundTag tag = horns.m_41784_();
         tag.m_128356_(HORNS_EXPIRE_TICK, expireAt);
+        return horns;
+    }
 
+    private static void giveHorns(ServerPlayer sp, ItemStack horns) {
         // Try to equip into HEAD slot first; otherwise place in inventory
         ItemStack head = sp.m_6844_(EquipmentSlot.HEAD);
         if (head.m_41619_()) {
@@ -79,11 +132,5 @@
                 sp.m_36176_(horns, false);
             }
         }
-
-        // consume the bazooka
-        stack.m_41774_(1);
-
-        // feedback
-        sp.f_19853_.m_5594_(null, sp.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 1.2F, 1.0F);
     }
 }
